The app's start always carries over the preferences saved in target/app-data from earlier starts, so it is never shown as a newly installed app would show it. To see first-run screens again, someone has to know where the kept files live and delete them by hand. There should be an option, -Datdesk.fresh=true, that starts the app with no kept preferences and then keeps only what that start writes. Starts without the option should behave as they do today, and the printed summary should say when a start was fresh.

Today `start()` builds two directories: `kept`, which is target/app-data/shared_prefs and outlives the run, and `prefs`, which is the shared_prefs directory under `app.getDataDir()`. It copies `kept` into `prefs` before launching the launcher activity and copies `prefs` back into `kept` after the screenshot. That round trip is how preferences persist between starts, and it is also why nothing can ever be forgotten. `copy` only writes files that exist in the source and never removes anything from the destination. Once a preferences file has landed in `kept`, every later start sees it, and the app's first-run path cannot be reached from this entry point.

The need is a way to start as a new install. The class documents itself as a start that behaves like a device keeping its data, so the natural counterpart is an explicit opt-in that throws that data away first. I read it from a system property because the class is run as a test and has no arguments of its own. `Boolean.getBoolean("atdesk.fresh")` is the plain standard-library way to do that. It is true only when the property's value is "true", ignoring case, so `-Datdesk.fresh` with no value, or any other value, leaves behaviour unchanged. That is safer than treating mere presence as true. The property probably reaches the forked test JVM through the build's usual passing of command-line properties, but that still has to be checked in the build setup.

When the option is set, I skip the copy into the app's data directory and delete `kept` instead. Skipping the copy alone would not be enough. The save back at the end would only add or overwrite files in `kept`, so any older file the fresh run does not write would still be there next time, and "fresh" would only last one start. By deleting `kept` up front, the save at the end leaves exactly what the fresh start wrote. That is what the task asks for. `copy` already calls `to.mkdirs()`, so the directory comes back when there is something to save, and when `listFiles()` on the app's prefs returns null nothing is created. That case is harmless. I rely on the app's data directory being empty at the beginning of each Robolectric test run, which is probably so, because Robolectric gives each test its own temporary data directory. If it were not, stale prefs could come from there, but then today's copy would have the same issue.

The deletion gets its own small helper next to `copy`, shaped the same way. It lists the directory, returns early when `listFiles()` gives null (no kept data yet, which is the normal first run), deletes each file, then deletes the directory. `copy` never creates subdirectories, so a flat loop is enough. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an exception and stops the start, instead of silently leaving the old state in place and producing a start that claims to be fresh but is not. The method declares `throws Exception` like `copy`, which fits `start()`'s signature.

I considered a different alternative: always mirror deletions when saving back, so `kept` matches what the app ended with. That fixes a related weakness, but it changes what every ordinary start does, and the task keeps ordinary starts unchanged. I leave it out.

Two examples. Suppose `kept` holds a preferences file the app wrote on an earlier start. Without the property, under both the present lines and the new ones, that file is copied into the app's data, the launcher activity sees it, and the printed line reads "Started X; screen saved to target/screen.png". With `-Datdesk.fresh=true`, the file and the `kept` directory are deleted, the activity starts with no preferences, whatever it writes is copied into a recreated `kept`, and the line reads "Started X fresh; screen saved to target/screen.png". Under the present lines that property is simply ignored and the old file is still used.

The class comment describes the keeping of preferences, so it gains a sentence on the option and what it discards, to stay accurate. The message change only appends " fresh" when the option is set, so the output of a normal start is character for character the same.

To check the behaviour, I would run a normal start, then one with the property, and then confirm three things. First, target/app-data/shared_prefs holds only files written during the fresh run. Second, a start with `-Datdesk.fresh` and no value still reads the kept files. Third, a fresh start with no target/app-data directory at all does not fail.

@@ -28,7 +28,9 @@
  * The app's start in its host (README: "Start the app"), not part of the test run: Robolectric
  * launches the manifest's launcher activity, follows the screens it opens while it finishes, and
  * saves a PNG of the screen shown to target/screen.png. The app's preferences are kept in
- * target/app-data between starts, as a device keeps them.
+ * target/app-data between starts, as a device keeps them. Run with -Datdesk.fresh=true to start
+ * as a newly installed app would: the kept preferences are discarded first and only what this
+ * start writes is kept for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,12 @@
         Context app = RuntimeEnvironment.getApplication();
         File kept = new File("target/app-data/shared_prefs");
         File prefs = new File(app.getDataDir(), "shared_prefs");
-        copy(kept, prefs);
+        boolean fresh = Boolean.getBoolean("atdesk.fresh");
+        if (fresh) {
+            delete(kept);
+        } else {
+            copy(kept, prefs);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -53,7 +60,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         copy(prefs, kept);
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; screen saved to target/screen.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + (fresh ? " fresh" : "")
+                + "; screen saved to target/screen.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +78,14 @@
             Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Removes the kept files and their directory, so a fresh start leaves nothing of earlier ones. */
+    private static void delete(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            Files.delete(f.toPath());
+        }
+        Files.delete(dir.toPath());
+    }
 }
